The difficulty buttons on the difficulty screen only sit evenly spaced if all three button images are the same height. Each button's vertical position is worked out from its own height, not from the heights of the buttons below it. If the easy, normal and hard images differ in size, the buttons can overlap or end up with uneven gaps, and touch areas that follow the sprites overlap with them. Every button should sit a fixed 40 px above the one below it, whatever the image sizes. Layouts with same-height buttons must stay exactly as they are today.

Today init places the easy button at y 40. It places the normal button at its own height plus 80, and the hard button at twice its own height plus 120. The comment above those lines says the intent is a stack with 40 px gaps. That only works if every button has the same height. The normal button's bottom edge should be the easy button's top edge plus 40, which is 40 plus the easy height plus 40. The code uses buttonnormal.getHeight() instead. The hard button should start at the normal button's top plus 40, but the code doubles buttonhard.getHeight(). So the stack silently assumes one shared height.

A worked example shows the failure. Say easy is 100 tall, normal 80 and hard 120. Easy spans 40 to 140. Normal lands at 80 + 80 = 160 and spans 160 to 240, so the first gap is 20 instead of 40. Hard lands at 2 × 120 + 120 = 360 and spans 360 to 480, so the second gap is 120. If the easy image is taller than the normal one by more than 40, they overlap. With easy at 130 and normal at 80, easy spans 40 to 170 while normal starts at 160. DifficultyScreenInput probably hit-tests against the same Gfx sprites, so an overlap would also make a touch ambiguous between two difficulties.

The cause is that each button's y is a closed formula over its own height, when it should be built on the previous button's position. The straightforward fix is to carry a running y. Easy goes at the gap. Normal goes at the easy y plus the easy height plus the gap. Hard goes at the normal y plus the normal height plus the gap. With the example heights, normal moves to 40 + 100 + 40 = 180 and spans 180 to 260. Hard moves to 260 + 40 = 300. Both gaps are then exactly 40.

The layout must not change for assets that are already uniform. With every height equal to h, the new rule gives normal at 40 + h + 40 = h + 80 and hard at h + 80 + h + 40 = 2h + 120. Those are exactly today's values, so a screen with same-size buttons looks identical. Horizontal centring is already correct, because each button is centred on the background width using its own width. I keep that expression as it is, (background width minus button width) / 2.

I could patch the two y expressions in place, for example by swapping buttonnormal.getHeight() for buttoneasy.getHeight(). But the hard button would then need the sum of two other sprites' heights spelled out inline, and the literal 40 already appears six times in that block. I would rather move the three button placements into a small private method, layoutButtons, that keeps the running y in local floats. The repeated 40 becomes one named constant, BUTTON_GAP. init then reads as the sequence it already is: background, buttons, return button, header. The rule for the stack lives in one place with its own comment. I deliberately leave the return button and header alone. Their positions come from fixed screen values, 700 and 740, not from the stack, and nothing about them is wrong.

The method must be called at the same point in init where the old block stood, after the background is positioned. That keeps canWork false until every sprite, the buttons included, has its final position, as the file's header comment promises. canWork is still set to true only after the header is placed, so that guarantee holds. The old comment in init describes the stack as heights plus fixed sums, and that becomes false. I replace it with one line pointing to the method, and the method's own comment states the rule. I also add a sentence to the file's header comment saying the stack follows the buttons' real heights.

There is one edge case. The top of the hard button is now 120 plus the sum of the three heights, not 120 plus three times the hard height. With unusually tall images, the stack can reach higher or lower than before. Nothing here clamps it against the return button's top at 700 or the header at 740. That was already true of the old formula, and clamping would be a separate layout decision. Zero-height sprites simply collapse to consecutive 40 px steps, which is harmless.

Callers are not affected. ModeScreenInput and the menu flow test only construct DifficultyScreen and check the screen type. The constructor, init, render, update, dispose and canWork keep their signatures. The new method and constant are private. Draw order in render is untouched.

A test should pin down two things. First, with three button sprites of equal height h, the y positions stay at 40, h + 80 and 2h + 120, matching today. Second, with differing heights such as 100, 80 and 120, each gap between one button's top and the next button's bottom is exactly 40. It would also be worth checking that canWork reports true after init and that the x positions still centre each button on the background width.

@@ -2,7 +2,8 @@
  * Lays out and draws the difficulty-choice screen. init shows ads, hands input to this screen's
  * DifficultyScreenInput and positions the shared Gfx sprites. render draws those sprites every
  * frame, and update does nothing. canWork stays false from the start of init until every sprite
- * has been positioned.
+ * has been positioned. The three difficulty buttons are stacked from the heights they actually
+ * have, so the gaps between them stay even when their images differ in size.
  */
 package com.brararex.game.playmath.screen;
 
@@ -15,6 +16,9 @@
 public class DifficultyScreen implements IScreen {
 
 	private boolean headerIsGrowing = false;
+	// Vertical space below the easy button and between each pair of difficulty buttons.
+	private static final float BUTTON_GAP = 40;
+
 	private boolean canWork = false;
 	private DifficultyScreenInput input;
 
@@ -59,16 +63,8 @@
 		Gdx.input.setInputProcessor(input);
 
 		Gfx.background.setPosition(0, 0);
-		// Buttons are centred on the background and stacked downward with 40 px gaps: easy at
-		// 40, normal at one button height plus 80, hard at two heights plus 120.
-		Gfx.buttoneasy.setPosition(
-				(Gfx.background.getWidth() - Gfx.buttoneasy.getWidth()) / 2, 40);
-		Gfx.buttonnormal
-				.setPosition((Gfx.background.getWidth() - Gfx.buttonnormal
-						.getWidth()) / 2, Gfx.buttonnormal.getHeight() + 40 + 40);
-		Gfx.buttonhard.setPosition(
-				(Gfx.background.getWidth() - Gfx.buttonhard.getWidth()) / 2, 
-				Gfx.buttonhard.getHeight()*2 + 40 + 40 + 40);
+		// The difficulty buttons are centred and stacked with even gaps; see layoutButtons.
+		layoutButtons();
 		// The return button sits 20 px from the left edge, and its far edge lands at 700, just
 		// short of the header at 740.
 		Gfx.buttonreturn.setPosition(20,  700 - Gfx.buttonreturn.getHeight());
@@ -84,4 +80,24 @@
 	public boolean canWork() {
 		return canWork;
 	}
+
+	/*
+	 * Centres the three difficulty buttons on the background and stacks them with BUTTON_GAP
+	 * pixels below the easy button and between each pair, easy at the lowest y. Each button
+	 * starts where the one beneath it ends, so buttons of different heights never overlap or
+	 * drift apart. With equal heights h this gives 40, h + 80 and 2h + 120.
+	 */
+	private void layoutButtons() {
+		float easyY = BUTTON_GAP;
+		Gfx.buttoneasy.setPosition(
+				(Gfx.background.getWidth() - Gfx.buttoneasy.getWidth()) / 2, easyY);
+
+		float normalY = easyY + Gfx.buttoneasy.getHeight() + BUTTON_GAP;
+		Gfx.buttonnormal.setPosition(
+				(Gfx.background.getWidth() - Gfx.buttonnormal.getWidth()) / 2, normalY);
+
+		float hardY = normalY + Gfx.buttonnormal.getHeight() + BUTTON_GAP;
+		Gfx.buttonhard.setPosition(
+				(Gfx.background.getWidth() - Gfx.buttonhard.getWidth()) / 2, hardY);
+	}
 }
